Shift-clicking a piece of gear in the player screen never equips it when its place is already taken. With all eight vanity slots full, a vanity item does not move at all, so changing gear means dragging both pieces by hand. Shift-clicking a single armor piece, weight, bodysuit, headwear or vanity item in the main inventory or hotbar should trade places with the worn one. When all vanity slots are full, the first is exchanged. If no trade is possible, or the two are identical, the item, vanity included, should move between main inventory and hotbar.

The part of the transfer method I care about is what happens when gear is shift-clicked and there is no room for it. The vanity branch shows the problem most plainly. It matches any ItemVanity coming from slot indexes 9 to 44, then walks i from 48 to 55 looking for a slot without a stack. If every one of the eight holds something, the loop simply ends. The branch has matched, so no later branch gets a turn, and the stack stays where it is.

Take a vanity item at index 20 with 48 to 55 all occupied. Today the condition is true, the loop makes eight passes, func_75135_a is never called, and itemstack1 keeps its size. The method comment says null means nothing moved, and that is the result here. To the player it looks like a dead click.

Armor, weights, bodysuits and headwear have one obvious place each instead of eight. The branches that handle them sit above the vanity one, and as far as I can tell they match only while the target slot is free. When it is not, the item probably falls through to the plain move between main inventory and hotbar. That is less dead than the vanity case, but it still does not do what the player most likely wants, which is to wear the new piece.

So I want a swap as the step after "is there a free slot". Its position matters. It belongs after the vanity branch, so that anything that can still go into an empty slot does so first, and before the generic branches, so that it gets a chance before the item is merely shuffled around. It also has to be limited to sources 9 to 44. Shift-clicking something already worn should go on taking it off, and the next branch, which starts with indexes 5 to 8 and 45 to 55, is the one for that.

The vanity branch must therefore stop claiming the click when it can do nothing. I move the search into getFreeVanitySlotIndex, which returns the lowest free index from 48 to 55, or -1, and make a result other than -1 part of the branch condition. When a slot is free, the item goes to the same index as before with the same one-slot merge range. When none is, the click carries on to the swap.

For the swap I need to know which worn slot an item competes for. getWornSlotIndex answers that: 5 plus field_77881_a for an ItemArmor, 45 for ItemWeight, 46 for ItemBodysuit, 47 for ItemHeadwear, 48 for ItemVanity, and -1 for everything else. The numbers follow the index table in the method. Vanity comes last on purpose: if a headwear item also happens to be an ItemVanity, it should trade with the headwear slot, not with an arbitrary vanity one.

Choosing 48 for vanity is a judgement call. With eight equal slots there is no natural partner, and the alternative is to leave vanity out of swapping and only let it move between main inventory and hotbar. I prefer one rule for all gear, and the first slot is at least predictable. Armor has a similar question, since there are extra armor slots at 56 to 59 as well. I use the 5 to 8 range only, so that each piece has one fixed partner and the player can tell in advance what will be replaced.

I considered doing the exchange with func_75135_a, by merging the worn piece out to the inventory and then merging the new one in. That needs a spare inventory slot, can put the old piece anywhere, and can stop halfway. Writing the two stacks directly into each other's slots needs no spare room, and the old piece lands exactly where the new one came from. It works with a completely full inventory, which is when swapping is most useful.

Direct writes mean I have to do the checks myself. swapWithWornGear refuses a carried stack whose size is not 1, because a pile cannot sit in a slot meant for one piece. It refuses when the worn slot is empty, when that slot does not accept the carried item through func_75214_a, or when it will not release its stack to the player. The last two matter because the custom slots may have rules of their own, and a shortcut should not get around them.

Two equal stacks need a decision too. Trading two identical pieces would change nothing anyone can see, so the player would be back to a click that seems ignored. I treat that as no swap and let the ordinary move happen. Two helmets of the same kind with different wear are not equal, so replacing a worn-out one with a fresh one still works, and that is a very ordinary use.

That same example makes the return value important. The click handling in the base container probably repeats a shift-click while the source slot still holds the same kind of item as the returned stack. After trading a damaged helmet for a fresh one of the same kind, the source does hold that kind, so returning the copy could swap the pair back and forth without end. Returning null straight after the swap avoids this, and it also skips the size bookkeeping that only makes sense for merges. The method comment must say so, because null no longer always means nothing moved.

With the new lines, the vanity item at index 20 goes as follows: the free-slot lookup gives -1, the vanity branch is passed over, getWornSlotIndex gives 48, and if slot 48 accepts it, the two stacks change places. For a helmet at index 12 with field_77881_a equal to 0 and something already in 5, the lookup gives 5; if an earlier branch has not found it a free extra slot, the helmet ends up at 5 and the old piece at 12. A vanity stack of two with every vanity slot full gets no swap and should reach the generic move, where today it stays put.

Both slots are told about the exchange through func_82870_a after their contents are set, so any reaction a slot has to losing a stack is not skipped. The lookup depends on 45, 46 and 47 being weight, bodysuit and headwear, which comes from the order of three calls in the constructor, so I note that dependency beside them. The constructor itself behaves as before, and the code that builds this container from a player, their inventory and the custom inventory needs nothing new.

A test should fill 48 to 55, shift-click a different vanity item from an inventory index, and check that 48 and the source have exchanged stacks while 49 to 55 are untouched. It should also leave one vanity slot free and check that this one is still used. The case I most want pinned down is two helmets of one kind with different damage: a single click must exchange them once and finish. Beyond those, an identical pair and a stack larger than one should both be seen not to swap, and a worn piece that is shift-clicked should still come off into the inventory.

@@ -1,7 +1,8 @@
 /*
  * Builds the container for a player screen that combines a 2x2 crafting grid, the vanilla armor,
  * main and hotbar slots, and extra slots backed by a custom player inventory, and decides where
- * shift-clicked stacks go. The constructor adds slots in a fixed order, so each slot's position in
+ * shift-clicked stacks go, exchanging gear with the worn piece when its slot is already taken. The
+ * constructor adds slots in a fixed order, so each slot's position in
  * the container's slot list is the index the transfer method switches on. The grid and result
  * belong to this container alone: the result is recomputed whenever the grid changes, and the grid
  * contents are dropped to the player on close.
@@ -115,6 +116,8 @@
             this.func_75146_a(new Slot(inventoryPlayer, i, 33 + i * 18, 142));
         }
 //////// Custom player inventory
+    // Weight, bodysuit and headwear become container indexes 45 to 47; shift-click swaps look them
+    // up by these numbers, so the order matters.
     this.func_75146_a(new SlotCustom(CI,0,100,52));
     this.func_75146_a(new SlotCustom(CI,1,100,34));
     this.func_75146_a(new SlotCustom(CI,2,100,16));
@@ -202,8 +205,10 @@
 
     /**
      * Tries target branches in order until one matches; each merge range excludes its upper bound.
-     * Afterwards an emptied source slot is cleared and a partly moved one is marked changed; null
-     * means nothing moved, otherwise the copy taken before moving is returned.
+     * Gear from the main inventory or hotbar whose slot is taken trades places with the worn piece.
+     * After a merge an emptied source slot is cleared and a partly moved one is marked changed. Null
+     * means that nothing moved or that a swap has already finished the job, otherwise the copy taken
+     * before moving is returned.
      */
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
@@ -217,6 +222,7 @@
 	47	DBC Headwear
 	48-55	Vanity Slots 1-8
 	56-59	extra armor slots
+	Swapped with when taken: 5-8, 45-47 and 48
 	*/
         ItemStack itemstack = null;
         Slot slot = (Slot)this.field_75151_b.get(slotIndex);
@@ -287,17 +293,21 @@
                     return null;
                 }
             }
-            else if (itemstack.func_77973_b() instanceof ItemVanity && slotIndex >= 9 && slotIndex <= 44)
+            else if (itemstack.func_77973_b() instanceof ItemVanity && slotIndex >= 9 && slotIndex <= 44 && this.getFreeVanitySlotIndex() != -1)
             {
                 // Put the item into the first empty vanity slot
-                for (int i = 48; i <= 55; i++) {
-                    if (!((Slot) this.field_75151_b.get(i)).func_75216_d()) {
-                        if (!this.func_75135_a(itemstack1, i, i+1, false)) {
-                            return null;
-                        }
-                        break;
-                    }
-                }
+                int i = this.getFreeVanitySlotIndex();
+
+                if (!this.func_75135_a(itemstack1, i, i + 1, false))
+                {
+                    return null;
+                }
+            }
+            else if (slotIndex >= 9 && slotIndex <= 44 && this.swapWithWornGear(player, slot))
+            {
+                // Both slots already hold their new stacks. Null also keeps the click from being
+                // repeated on the piece that was just taken off.
+                return null;
             }
             else
             if (slotIndex >= 5 && slotIndex <= 8 || slotIndex >= 45 && slotIndex <= 55 || slotIndex >= 56 && slotIndex <= 59)
@@ -344,6 +354,84 @@
     }
 
     /**
+     * Lowest vanity slot index without a stack, or -1 when all eight are taken.
+     */
+    private int getFreeVanitySlotIndex()
+    {
+        for (int i = 48; i <= 55; i++)
+        {
+            if (!((Slot)this.field_75151_b.get(i)).func_75216_d())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Container index of the worn slot an item is exchanged with, or -1 if it is not gear. Vanity
+     * is checked last, so an item with a slot of its own trades with that one.
+     */
+    private int getWornSlotIndex(ItemStack stack)
+    {
+        if (stack.func_77973_b() instanceof ItemArmor)
+        {
+            return 5 + ((ItemArmor)stack.func_77973_b()).field_77881_a;
+        }
+        else if (stack.func_77973_b() instanceof ItemWeight)
+        {
+            return 45;
+        }
+        else if (stack.func_77973_b() instanceof ItemBodysuit)
+        {
+            return 46;
+        }
+        else if (stack.func_77973_b() instanceof ItemHeadwear)
+        {
+            return 47;
+        }
+        else if (stack.func_77973_b() instanceof ItemVanity)
+        {
+            return 48;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Exchanges the stack in the given slot with the worn piece it competes with. Returns false,
+     * with both slots untouched, when no exchange is possible.
+     */
+    private boolean swapWithWornGear(EntityPlayer player, Slot slot)
+    {
+        ItemStack carried = slot.func_75211_c();
+        int wornIndex = this.getWornSlotIndex(carried);
+
+        // Only a single piece can be worn, so a larger stack cannot trade places.
+        if (wornIndex == -1 || carried.field_77994_a != 1)
+        {
+            return false;
+        }
+
+        Slot wornSlot = (Slot)this.field_75151_b.get(wornIndex);
+        ItemStack worn = wornSlot.func_75211_c();
+
+        // The worn slot has to accept the new piece and let the player take the old one. Swapping
+        // an identical pair would change nothing.
+        if (worn == null || !wornSlot.func_75214_a(carried) || !wornSlot.func_82869_a(player) || ItemStack.func_77989_b(worn, carried))
+        {
+            return false;
+        }
+
+        wornSlot.func_75215_d(carried);
+        slot.func_75215_d(worn);
+        wornSlot.func_82870_a(player, worn);
+        slot.func_82870_a(player, carried);
+        return true;
+    }
+
+    /**
      * Keeps the crafting result slot out of stack-gathering merges, so collecting matching items
      * never pulls from the output.
      */
